The stored-login test only half covers what its name promises. After the token is cleared it checks one key name, although the login is read under three. It never saves a second login, so nothing shows that the newer user replaces the older one rather than the first being kept. The same-day test is also thin. It never swaps the arguments, never compares dates that differ only in the month, and never crosses New Year. Those are the cases a day comparison is most likely to get wrong, so they should be covered.

The first test saves a `LoginEntity` once under `USER_KEY`. It reads it back under `loginKey`, `AppConfig.user` and `LOGIN_INFO`, then clears the token with `PreferenceUtils.put(AppConfig.UserKeys.getTokenKey(), null)`. After that it asserts null only for `getObject(AppConfig.UserKeys.loginKey)`. The test's name says the login is gone after logout, and the header comment says the login is shared across several names. Yet a stale login could still come back through `getObject(AppConfig.user)` or `getLogin(AppConfig.LOGIN_INFO)` and the test would pass. I want all three reads checked after logout, the same three that are checked before it.

The other gap in the stored-user part is replacement. Every save in this class writes one login into a fresh Robolectric environment, so nothing shows what happens when a second user logs in on the same device. If the shared entry kept the first login under one of the names, a newly logged-in user would see the old nickname or balance. I add a test that saves two logins in a row under `USER_KEY`. The first has nickname "豆豆", balance 157, `cur_time` 1700000000000 and `newUser` true. The second has nickname "毛毛", balance 20, `cur_time` 1700000500000 and `newUser` false. The test then reads each name and expects the second login's values. It uses only getters the first test already calls: `getNickname`, `getCur_time`, `isNewUser` and `getBalance`. Without the replacement test, `loginKey` could report "豆豆" and 1700000000000 after the second save and nothing would fail. With it, the expected values are "毛毛", 1700000500000, false for `newUser` under `AppConfig.user`, and 20 under `LOGIN_INFO`.

I considered clearing the token between the two saves to mimic a real logout and login. I leave that out. The first test already shows that `saveUser` alone makes the login readable, without putting a token first. Adding a logout step would also make the test rest on whatever `saveUser` probably does with the token, which this class does not pin down elsewhere. Two saves back to back is the narrower claim and the one that matters.

The day comparison is the second concern. The existing test covers a 23-hour gap on one day, a 2-hour gap across midnight, and the same date a year later. It always passes the earlier instant first. A check written as "same day if the second is no earlier than and less than a day after the first" would pass the 23-hour case in its given order and fail the reverse. So I repeat two of the existing comparisons with the arguments swapped, night before morning and nextDay before night, and expect the same answers.

The month is never isolated. A comparison that looked only at year and day of month would pass every existing assertion. December 15 and the next December 15 differ in year, and December 15 against December 16 differs in day. I add a case for 15 June 2026 at 12:00 against 15 July 2026 at 12:00. It keeps the year and the day of month and changes only the month, so `isSameDay` must return false.

New Year is the other boundary worth pinning. The test sets 23:55 on 31 December 2026 and adds ten minutes, which gives 00:05 on 1 January 2027. The two instants are only ten minutes apart, but day, month and year all differ, so the answer must be false. A comparison on elapsed time would get this wrong. I also add the trivial check that an instant is the same day as itself, which guards against an off-by-one in whatever boundary the implementation uses.

Seconds and milliseconds stay as `Calendar.getInstance()` left them, the same as in the existing test. Every pair is built by cloning one calendar, so the leftover fields are equal on both sides and cannot move an instant across midnight. The cases near midnight sit five minutes from it, and the leftover seconds and milliseconds are always under one minute, so they cannot tip any case.

The header comment describes what the class checks. I extend it to say that logout hides the login under every name and that a later save replaces the earlier login. All existing assertions stay exactly as they are. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks that PreferenceUtils shares one saved login across several key names and drops it on
  * logout, and that DateUtils.isSameDay compares calendar days. One `saveUser` call must make the
  * login readable through `getObject` and `getLogin` under the other names. After that, clearing
- * the token hides it.
+ * the token hides it under every name. A later `saveUser` replaces the earlier login everywhere
+ * instead of leaving it readable under one of the names.
  */
 package com.teldatra.alias1.util;
 
@@ -42,6 +43,27 @@
         // Clearing the token is the logout, and from then on the saved login reads back as null.
         PreferenceUtils.put(AppConfig.UserKeys.getTokenKey(), null);
         assertNull(PreferenceUtils.getObject(AppConfig.UserKeys.loginKey));
+        assertNull(PreferenceUtils.getObject(AppConfig.user));
+        assertNull(PreferenceUtils.getLogin(AppConfig.LOGIN_INFO));
+    }
+
+    @Test
+    public void aSecondSavedLoginReplacesTheFirstUnderEveryName() {
+        Gson gson = new Gson();
+        LoginEntity first = gson.fromJson(
+                "{\"user\":{\"id\":7,\"nickname\":\"豆豆\",\"balance\":157},"
+                        + "\"cur_time\":1700000000000,\"newUser\":true}", LoginEntity.class);
+        LoginEntity second = gson.fromJson(
+                "{\"user\":{\"id\":8,\"nickname\":\"毛毛\",\"balance\":20},"
+                        + "\"cur_time\":1700000500000,\"newUser\":false}", LoginEntity.class);
+        PreferenceUtils.saveUser(AppConfig.UserKeys.USER_KEY, first);
+        PreferenceUtils.saveUser(AppConfig.UserKeys.USER_KEY, second);
+
+        LoginEntity atSplash = (LoginEntity) PreferenceUtils.getObject(AppConfig.UserKeys.loginKey);
+        assertEquals("毛毛", atSplash.getUser().getNickname());
+        assertEquals(1700000500000L, atSplash.getCur_time());
+        assertFalse(((LoginEntity) PreferenceUtils.getObject(AppConfig.user)).isNewUser());
+        assertEquals(20, PreferenceUtils.getLogin(AppConfig.LOGIN_INFO).getUser().getBalance());
     }
 
     @Test
@@ -69,5 +91,31 @@
         assertTrue(DateUtils.isSameDay(morning.getTimeInMillis(), night.getTimeInMillis()));
         assertFalse(DateUtils.isSameDay(night.getTimeInMillis(), nextDay.getTimeInMillis()));
         assertFalse(DateUtils.isSameDay(morning.getTimeInMillis(), yearLater.getTimeInMillis()));
+        // The order of the two arguments does not change the answer.
+        assertTrue(DateUtils.isSameDay(night.getTimeInMillis(), morning.getTimeInMillis()));
+        assertFalse(DateUtils.isSameDay(nextDay.getTimeInMillis(), night.getTimeInMillis()));
+    }
+
+    @Test
+    public void theMonthCountsAsWellAsTheDayAndTheYear() {
+        Calendar june = Calendar.getInstance();
+        june.set(2026, Calendar.JUNE, 15, 12, 0);
+        Calendar july = (Calendar) june.clone();
+        // The same day of the month in the same year, one month on.
+        july.add(Calendar.MONTH, 1);
+
+        assertFalse(DateUtils.isSameDay(june.getTimeInMillis(), july.getTimeInMillis()));
+    }
+
+    @Test
+    public void minutesEitherSideOfNewYearAreDifferentDays() {
+        Calendar lastMinutes = Calendar.getInstance();
+        lastMinutes.set(2026, Calendar.DECEMBER, 31, 23, 55);
+        Calendar firstMinutes = (Calendar) lastMinutes.clone();
+        // Ten minutes later is 00:05 on 1 January, in another day, month and year.
+        firstMinutes.add(Calendar.MINUTE, 10);
+
+        assertFalse(DateUtils.isSameDay(lastMinutes.getTimeInMillis(), firstMinutes.getTimeInMillis()));
+        assertTrue(DateUtils.isSameDay(firstMinutes.getTimeInMillis(), firstMinutes.getTimeInMillis()));
     }
 }
